Deleting a timer is written out twice: once for the delete button inside the lens edit chain and once for the yes button of the delete confirmation. Both remove the row, disable edit and refresh the list. Deletion should live in one place so both paths cannot drift apart.

Today the neutral delete button in openEditLensTimerDialog and the yes button in openDeleteTimerDialog each run the same three steps. They call timerHelper.removeTimer, then edit.setEnabled(false) because the selected row is gone, then refreshList(). The only difference is the second argument. The edit chain is only reached for local lens timers, so it passes false. The confirmation dialog passes isBackendTimer. Any future change to what deleting means would have to be made twice, for example clearing the selection or logging an event the way adding does. Missing one copy would make the two delete paths behave differently.

I want a private method that takes the id, the backend flag and the two event URIs and performs those three steps. Both click handlers then call it with the values they already captured as finals. I am placing it directly after openEditLensTimerDialog, just before openDeleteTimerDialog, so it sits between its two callers. I am not folding the onFinished handler of the edit chain into it. That handler removes the old row and then adds a replacement before refreshing. Routing it through the shared method would refresh the list once too early and reopen the cursor twice, and that is a real difference rather than a simplification.

Behaviour stays identical, and the order of removal, disabling and refreshing is kept. Consider deleting a local lens timer from the edit chain. Today the neutral button calls removeTimer(id, false, eventUri, reorderEventUri), disables edit and refreshes. Afterwards it calls the new method with false, and that method runs exactly those calls. For a service appointment confirmed with yes, isBackendTimer is true, and removeTimer still receives true, followed by the same disabling and refresh. In both handlers dialog.dismiss() still runs first.

A test should delete one timer through each path. It should check that the row disappears, that removeTimer got the right backend flag, and that the edit button ends up disabled when the list reports no selected position afterwards.

@@ -541,12 +541,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                timerHelper.removeTimer(id, false, eventUri, reorderEventUri);
-                edit.setEnabled(false);
-                refreshList();
+                deleteTimer(id, false, eventUri, reorderEventUri);
             }
         });
         lensDialog.show();
+    }
+
+    /**
+     * Removes the row and its calendar events, disables edit because the selected row is gone,
+     * and redraws the list. Shared by the edit chain's delete button and the delete confirmation.
+     */
+    private void deleteTimer(int id, boolean isBackendTimer, String eventUri, String reorderEventUri) {
+        timerHelper.removeTimer(id, isBackendTimer, eventUri, reorderEventUri);
+        edit.setEnabled(false);
+        refreshList();
     }
 
     /**
@@ -579,9 +587,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                timerHelper.removeTimer(id, isBackendTimer, eventUri, reorderEventUri);
-                edit.setEnabled(false);
-                refreshList();
+                deleteTimer(id, isBackendTimer, eventUri, reorderEventUri);
             }
         });
         builder.setPositiveButton(getString(R.string.no), new DialogInterface.OnClickListener() {
